Callers that hold a tick and a player id as ints have to pick between the int pair call and the byte pair call themselves. The interface only warns in a comment that values above 127 need the int form. A caller that casts down to use the compact byte form gets a silently wrapped number whenever a value falls outside the signed byte range. We want a single call on the sender that takes the two ints and uses the compact form only when both values survive it, and the full form otherwise. It must not force existing implementations to change.

Today the interface offers two ways to send the same pair of names. `sendPair(int tick, int playerID)` carries ints, and `sendPairByte(byte tick, byte playerID)` carries signed bytes. The doc on `sendPair` says the names repeat and that values above 127 need the int form. Nothing enforces that. A caller that wants the smaller form writes `(byte) tick`, and Java wraps out-of-range values without complaint.

Take tick 100 and playerID 3. Casting gives 100 and 3, and `sendPairByte` is correct. Take tick 200 and playerID 3. The same cast turns 200 into -56, and the receiving side gets a negative tick. The choice between the two methods depends only on the values, so the interface can make it once instead of every caller repeating, or forgetting, the range test.

I want a default method that takes two ints. It calls `sendPairByte` when both values lie from -128 to 127 and calls `sendPair` otherwise. With tick 100 and playerID 3 it calls `sendPairByte((byte) 100, (byte) 3)`. With tick 200 and playerID 3 it calls `sendPair(200, 3)`, so nothing wraps. The bounds are inclusive: -128 and 127 still take the byte form, while 128 and -129 take the int form. The test has to be on both values. Sending one byte and one int is impossible, because each method fixes both types.

It has to be a default method and not an abstract one. `GameSessionHandler` implements this interface. It and every other implementer would stop compiling if I declared another abstract signature. A default method costs implementers nothing, and any of them can still override it. The default only delegates to two methods every implementer already has, so it adds no state. That keeps true the header's claim that nothing here holds state. Default and static interface methods need Java 8 or later. The source probably already targets that, but it still has to be checked.

I also considered widening `sendPairByte` or narrowing `sendPair`. Either would change what goes over the wire and what a server expects, so both signatures stay as they are. Existing calls to either method behave exactly as before. The new method is purely additive for callers.

For the range test I add a small static helper at the end of the interface that answers whether an int lies from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. It keeps the default method readable, and callers of other byte-taking methods can reuse it before casting. `sendQuadByte` and `sendPacket` take bytes that callers probably cast the same way. I deliberately leave them alone, because no int twin exists for them to fall back on.

Some comments become inaccurate and need mending. The header says the interface declares only abstract signatures. It also says only `getName`, `isReady` and `canSend` return anything, which a static boolean helper would contradict. I reword it to name the one default method and the static helper, and to restrict the return-value remark to instance methods. The `sendPair` doc gains a pointer to the new chooser. `sendPairByte` gets a doc stating the wrap-around hazard of casting.

A test should use a recording fake sender and check which method receives the call and with what arguments. Cases:

- (127, 0) and (-128, -128) reach `sendPairByte` unchanged.
- (128, 0) and (0, -129) reach `sendPair`.
- (200, 3) reaches `sendPair(200, 3)`.

The helper itself should report true at exactly -128 and 127 and false one step beyond each.

@@ -1,9 +1,11 @@
 /*
- * Declares only abstract signatures, so all behavior and any ordering rules come from implementing
- * classes; nothing here holds state. Most members share a few shapes: String and boolean queries,
- * no-argument lifecycle calls, single-boolean setters, and a long run of void methods. Each of
- * those takes a fixed mix of primitives, primitive arrays, strings, PlayerEntry values and raw
- * Vector arrays. Only getName, isReady and canSend return anything; every other call gives the
+ * Declares mostly abstract signatures, so nearly all behavior and any ordering rules come from
+ * implementing classes; nothing here holds state. The one default method, sendPairFitted, only
+ * chooses between sendPairByte and sendPair, and the static fitsInByte only tests a range. Most
+ * members share a few shapes: String and boolean queries, no-argument lifecycle calls,
+ * single-boolean setters, and a long run of void methods. Each of those takes a fixed mix of
+ * primitives, primitive arrays, strings, PlayerEntry values and raw Vector arrays. Among the
+ * instance methods only getName, isReady and canSend return anything; every other call gives the
  * caller no result.
  */
 import java.util.Vector;
@@ -114,9 +116,21 @@
 
    /**
     * int form of a pair whose names sendPairByte repeats as bytes. Values above 127 need this
-    * form.
+    * form; sendPairFitted picks between the two forms for the caller.
     */
    void sendPair(int tick, int playerID);
+
+   /**
+    * Sends tick and playerID through sendPairByte when both fit a signed byte, from -128 to 127,
+    * and through sendPair otherwise, so a caller never truncates a value by casting it down.
+    */
+   default void sendPairFitted(int tick, int playerID) {
+      if (fitsInByte(tick) && fitsInByte(playerID)) {
+         sendPairByte((byte) tick, (byte) playerID);
+      } else {
+         sendPair(tick, playerID);
+      }
+   }
 
    void sendSettings(boolean gameResult, int score, boolean playerDied, int mistakes, byte focusManager);
 
@@ -211,6 +225,10 @@
     */
    void ping();
 
+   /**
+    * byte form of sendPair. Casting an int above 127 or below -128 into either argument wraps it
+    * silently; sendPairFitted avoids that by choosing the form from the values.
+    */
    void sendPairByte(byte tick, byte playerID);
 
    void sendQuadByte(byte wheelA, byte wheelB, byte field3, byte field4);
@@ -291,4 +309,12 @@
     * passing an int must cast to fit.
     */
    void sendTimed(int defaultNum, int playerID, short waiting_interval, int[][] beginTotalTimes, long learning);
+
+   /**
+    * Tells whether value survives a cast to byte unchanged, that is whether it lies from
+    * Byte.MIN_VALUE to Byte.MAX_VALUE inclusive.
+    */
+   static boolean fitsInByte(int value) {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+   }
 }
